The tests for the correction screen leave half of its outcomes unchecked. A new correction is only tried with a saved answer, and an edit is only tried with an unsaved one. Nothing shows that a saved edit closes the screen with result code 301, or that an unsaved new correction stays open with a failure toast. The question type is only ever sent as 1, and empty text is only tried on a new correction. Both kinds of submission should be covered for both answers, together with the type and empty-text cases, so that regressions on either path are caught.

The test class drives the activity through one helper, `submit`. It builds the activity from an intent, types into `input_revising_content_et`, clicks `tv_right_text` and idles the main looper. Three cases use it. A new correction, built from `question_bank_info_id` and `examination_questions_type` 1, gets a canned answer with data 1. The test then checks the save path, the field order of the body, result code 301 and the toast "提交成功". An edit, which also carries `correct_content` and `correct_content_id`, gets data 0. The test checks the exact edit body, waits for the button to be enabled again, and checks "提交失败" and that the activity is still open. An empty new correction checks the toast "订正内容不能为空" and a request count of 0.

The weakness is that every outcome is tied to one kind of submission. The activity has two ways to build a request, a full record for a new correction and an id-only record for an edit. It also has two ways to handle the answer, finishing with 301 or staying open. The tests pair these up only diagonally. A change that broke the success handling of edits, or made a failed new correction close anyway, would pass every current test. The type field has the same gap. The body check pins `"examinationQuestionsType":1`, which cannot tell a value read from the extra from a hard-coded 1. The empty-text guard is only tried on a new correction, and an edit starts with prefilled text that the student has to clear.

So I want the missing quadrants. A new correction answered with data 0 must stay open with "提交失败". An edit answered with data 1 must close with 301 and "提交成功". I also want a new correction with type 2 whose body carries 2, and an edit whose text is cleared so that nothing goes out. On top of that, the saved new correction should be shown to send exactly one request, so a double submit on the success path would not slip through.

The two existing intents are written out inline. The new cases reuse them, which means four or five copies of the same chain of `putExtra` calls with magic keys. I'd rather add two small static builders next to `submit`. One is a `newCorrection(int type)` builder that puts `question_bank_info_id` "q1" and the given type. The other is an `edit()` builder that puts "q1", the prefilled `correct_content` "旧" and `correct_content_id` "r9". The two existing tests switch to them. Their intents stay the same extras with the same values, so no check is loosened. I leave the empty-text test on its original intent without a type extra, because that case shows the guard works even when the type is absent.

For the unsaved new correction I copy the waiting strategy of the existing edit test. I wait until `tv_right_text` is enabled again, then read the toast and assert `isFinishing()` is false. Polling `isFinishing` makes no sense when the expected result is that it never becomes true. The re-enabled button is the signal the file already relies on to mean the failed answer was handled. I also assert the request path here. That shows the failure really came from the save endpoint, and that the test did not pass merely because nothing was sent.

For the saved edit, the body assertion is the same full-string equality as in the existing edit test: `{"id":"r9","correctContent":"新的订正","examinationQuestionsType":0,"updateUser":"u1","schoolId":0}`. The data value of the answer should not change what is sent. Repeating the exact comparison keeps the id-only shape pinned on both answers. After that I wait on `activity::isFinishing` as the first test does, then check `getResultCode()` is 301 and the toast is "提交成功".

For the type case I submit `newCorrection(2)` with the text "先通分". Under the current tests, an activity that always sent 1 would pass. Under the new test the body must contain `"correctContent":"先通分","examinationQuestionsType":2,"createUser":"u1"`. I match a run of neighbouring fields rather than `"examinationQuestionsType":2` alone. That keeps the test tied to the field order the first test already documents and rules out a match somewhere else in the body. The test answers with data 1 and waits for the activity to finish, so the asynchronous answer does not run after the test has ended.

For the cleared edit, `submit(edit(), "")` replaces the prefilled "旧" with an empty string via `setText`. The expected result matches the new-correction empty case: the toast "订正内容不能为空", `getRequestCount()` of 0, and the activity still open. If the activity checked emptiness only on the new-correction branch, the edit would send `"correctContent":""`, the count would be 1, and this test would fail.

The extra request-count check goes in the first test, after `ApiServer.waitFor(activity::isFinishing)`. Once the activity has finished, any second submission would already have reached the server. Asserting `getRequestCount()` equals 1 at that point is stable. Placed before the wait, it could pass by racing the second request.

Edge cases: the `@Before` step calls `PreventContinuousClicksUtils.isClickable("test")` to reset the double-click guard for every test. Each new test clicks once, so the guard should not block any of them. Every test that gets an answer queues exactly one with `api.answer`, and the cleared-edit test queues none because no request is expected. The `schoolId` of 0 in edit bodies is behaviour the existing test already pins. I keep it as it is in the saved-edit test.

The header comment describes the cases one by one and says the new correction closes with 301 and the edit stays open. After this work that is no longer the full picture. I rewrite it to say both kinds are checked with both answers, that the type follows its extra, and that empty text sends nothing for either kind. No new import is needed, because `Intent`, `assertFalse`, `assertTrue`, `ShadowToast` and `shadowOf` are already imported.

@@ -2,9 +2,10 @@
  * Tests WrongQuestionRevisingActivity, where a student types a correction and submits it with the
  * title bar's right-hand button. The @Before step stores login values in shared preferences. The
  * submit helper starts the activity from a given intent, fills the text box, clicks submit and
- * drains the main looper. A new correction sends the full record and closes with result code 301
- * when the answer's data is 1. An edit sends only the record id, and it stays open when the data
- * is 0. Empty text sends nothing.
+ * drains the main looper. Each kind of submission, a new correction with the full record or an
+ * edit with only the record id, is checked both ways: it closes with result code 301 when the
+ * answer's data is 1 and stays open with a failure toast when the data is 0. The question type
+ * of a new correction follows its extra, and empty text sends nothing for either kind.
  */
 package com.example.administrator.studentsclient.activity.homeselfrepair;
 
@@ -59,12 +60,21 @@
         return activity;
     }
 
+    private static Intent newCorrection(int type) {
+        return new Intent().putExtra("question_bank_info_id", "q1").putExtra("examination_questions_type", type);
+    }
+
+    // An edit opens with the earlier correction prefilled and the id of the record it replaces.
+    private static Intent edit() {
+        return new Intent().putExtra("question_bank_info_id", "q1")
+                .putExtra("correct_content", "旧").putExtra("correct_content_id", "r9");
+    }
+
     @Test
     public void newCorrectionPostsTheQuestionAndClosesWith301() throws Exception {
         // The canned answer's data 1 is the value this test expects to count as saved.
         api.answer("{\"meta\":{\"success\":true},\"data\":1}");
-        final WrongQuestionRevisingActivity activity = submit(new Intent()
-                .putExtra("question_bank_info_id", "q1").putExtra("examination_questions_type", 1), "移项要变号");
+        final WrongQuestionRevisingActivity activity = submit(newCorrection(1), "移项要变号");
         RecordedRequest request = api.server.takeRequest();
         assertEquals("/mic_cloud_wechat/api/studentErrorbookRemark/saveStudentErrorbookRemark", request.getPath());
         String body = request.getBody().readUtf8();
@@ -75,6 +85,8 @@
         // Finishing follows the asynchronous answer, so the test polls for it before reading the
         // result code.
         ApiServer.waitFor(activity::isFinishing);
+        // Once the activity has finished, a second submission would already have arrived.
+        assertEquals(1, api.server.getRequestCount());
         assertEquals(301, shadowOf(activity).getResultCode());
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
     }
@@ -82,8 +94,7 @@
     @Test
     public void editSendsOnlyTheIdAndStaysOpenWhenNotSaved() throws Exception {
         api.answer("{\"meta\":{\"success\":true},\"data\":0}");
-        final WrongQuestionRevisingActivity activity = submit(new Intent().putExtra("question_bank_info_id", "q1")
-                .putExtra("correct_content", "旧").putExtra("correct_content_id", "r9"), "新的订正");
+        final WrongQuestionRevisingActivity activity = submit(edit(), "新的订正");
         String body = api.server.takeRequest().getBody().readUtf8();
         // The whole edit body is compared. It has no student or create fields, and both the type
         // and schoolId appear as 0.
@@ -97,10 +108,52 @@
     }
 
     @Test
+    public void newCorrectionStaysOpenWhenNotSaved() throws Exception {
+        api.answer("{\"meta\":{\"success\":true},\"data\":0}");
+        final WrongQuestionRevisingActivity activity = submit(newCorrection(1), "移项要变号");
+        assertEquals("/mic_cloud_wechat/api/studentErrorbookRemark/saveStudentErrorbookRemark", api.server.takeRequest().getPath());
+        // As with an edit, the button is enabled again once the failed answer has been handled.
+        ApiServer.waitFor(() -> activity.findViewById(R.id.tv_right_text).isEnabled());
+        assertEquals("提交失败", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void editClosesWith301WhenSaved() throws Exception {
+        api.answer("{\"meta\":{\"success\":true},\"data\":1}");
+        final WrongQuestionRevisingActivity activity = submit(edit(), "新的订正");
+        String body = api.server.takeRequest().getBody().readUtf8();
+        // A saved edit sends the same id-only body as an unsaved one.
+        assertEquals("{\"id\":\"r9\",\"correctContent\":\"新的订正\",\"examinationQuestionsType\":0,\"updateUser\":\"u1\",\"schoolId\":0}", body);
+        ApiServer.waitFor(activity::isFinishing);
+        assertEquals(301, shadowOf(activity).getResultCode());
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void newCorrectionSendsTheTypeFromItsExtra() throws Exception {
+        api.answer("{\"meta\":{\"success\":true},\"data\":1}");
+        final WrongQuestionRevisingActivity activity = submit(newCorrection(2), "先通分");
+        String body = api.server.takeRequest().getBody().readUtf8();
+        // The type sits between the typed text and the creating user, as in the full record above.
+        assertTrue(body, body.contains("\"correctContent\":\"先通分\",\"examinationQuestionsType\":2,\"createUser\":\"u1\""));
+        ApiServer.waitFor(activity::isFinishing);
+    }
+
+    @Test
     public void emptyCorrectionIsNotSent() {
         // Empty text is rejected with a toast before any request is built.
         submit(new Intent().putExtra("question_bank_info_id", "q1"), "");
         assertEquals("订正内容不能为空", ShadowToast.getTextOfLatestToast());
         assertEquals(0, api.server.getRequestCount());
     }
+
+    @Test
+    public void emptyEditIsNotSent() {
+        // Clearing the prefilled text of an edit is rejected the same way as an empty new correction.
+        WrongQuestionRevisingActivity activity = submit(edit(), "");
+        assertEquals("订正内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, api.server.getRequestCount());
+        assertFalse(activity.isFinishing());
+    }
 }
